The connectivity test only covers a connection that drops and returns on the very same network. A phone often loses its Wi-Fi and comes back through mobile data, and then Android reports the return on a different network from the one it reported lost. An element that only recognised the lost network would stay silent there, and nothing in this test would notice. Please cover that case too: the loss must still fire nothing, and the return on mobile data must still lead to the marker's page. The existing same-network case must keep all its checks.

The test plays two events to every registered callback: onLost, then onAvailable. Both receive the same object, the one from ShadowNetwork.newInstance(1), and the comment above it says so on purpose: the element sees one network go and come back. That is a fair case, but it is the easier of the two that a phone meets. When Wi-Fi drops and mobile data takes over, the network that becomes available is not the one that was lost.

The gap matters because of what the element could get wrong without this test noticing. Suppose the watching code remembered the lost network and fired only when that same one returned. Under the present lines onLost gets network 1 and onAvailable gets network 1, so the comparison succeeds, the position goes from 5 to 8 and the test passes. On a real phone that moved to mobile data the marker would never run. I don't claim that NetworkStateCallback does this; the point is that the present test could not tell.

With the new case, onLost gets network 1 and onAvailable gets network 2. The faulty element I just described would leave the position at 5, and the assertion that expects 8 would fail. A sound element, which treats any available network after a loss as the connection coming back, moves to 8 and shows "Back online". In the same-network case the returning object is still the lost one, so the values handed to the callbacks are what they are today.

The active network info has to agree with the story as well. The present test sets a disconnected Wi-Fi info before the loss and puts the saved info back before the return, so that a callback querying the manager sees a matching state. For the mobile case I build a connected TYPE_MOBILE info and set it before onAvailable. Reusing the saved info would leave its type to whatever the shadow holds by default. The original case keeps restoring the saved info, read at the same point as now.

The simplest way to add this would be to copy the whole test method and alter two values. I don't like that: the launch, the permission, the registration check and the assertions would all exist twice and could drift apart. Instead the body becomes a shared private method, loseThenReturn, with a boolean saying whether the return comes on mobile data. Two short tests call it. The existing test keeps its name, and a failure names the case that broke.

Another option is to play both returns in one test, one after the other. After the first return the position is already 8, on the marker's page, so the second would start from a different place, and whether the element still listens there is something I would have to check. Separate tests both start from position 5 and each starts and stops its own backend, which keeps the expected numbers the same.

The two loops over the callbacks do the same thing apart from the event they deliver. Since I am touching both of them, I move the loop into one helper, tellCallbacks, that takes the event as a Consumer. The copy of the list stays, because a callback may register or unregister while it is being called, and the comment explaining that moves along with it. This needs one import from the standard library. The lambdas capture local variables, so the lost and the returning network each get a variable that is assigned once.

Several comments would otherwise become untrue. The one saying that the same Network object goes to both calls now holds for only one case, and the one saying that the saved info is restored does too. The remark on the registration check speaks of loops below, which will be calls instead. The header should also mention that the return is played on the lost network and on another one. I reword each of them rather than leave a reader with a description of the old test.

What the new test should pin down is the same pair of outcomes as the old one. After the loss the position is still 5, with the same message about going offline firing nothing, and after the return it is 8 with the marker's page showing. No check is loosened or made conditional on the boolean; only the network and the info vary. The order also stays as it is, with the info changed first and the callbacks told second.

One thing still has to be confirmed by running it: that the element accepts a network it has not heard of before. I expect so, since nothing in this test announces network 1 to the callbacks before its loss, so the element is probably not relying on prior knowledge of a network. If the new case does fail, that points at the element and not at the test. I leave out the handover where the new network appears before the old one is lost, because the connection never really goes down there and the right outcome is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Drives the network element on the sensors publication's second page through Robolectric's
  * connectivity shadow. It checks that a NetworkStateCallback is registered, then plays a loss and
- * a return of the network to every registered callback and reads the position after each. The
+ * a return of the connection to every registered callback and reads the position after each. The
+ * return is played on the network that was lost and, in a case of its own, on another one. The
  * local backend from Launch.startBackend is started before the publication opens and is stopped in
  * the finally block whatever the outcome.
  */
@@ -19,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,25 @@
      */
     @Test
     public void theConnectionComingBackGoesToItsPage() throws Exception {
+        loseThenReturn(false);
+    }
+
+    /**
+     * The phone leaves its Wi-Fi and finds mobile data: Android reports the return on another
+     * network than the one it reported lost, and the marker's page shows all the same.
+     */
+    @Test
+    public void theConnectionComingBackOnMobileDataGoesToItsPage() throws Exception {
+        loseThenReturn(true);
+    }
+
+    /**
+     * Opens the sensors publication's second page, takes the connection down and brings it back up.
+     *
+     * @param onMobileData whether the return comes on a mobile network of its own, rather than on
+     *                     the network that was lost
+     */
+    private static void loseThenReturn(boolean onMobileData) throws Exception {
         // Robolectric backs the ConnectivityManager with a shadow, and the test reads and replaces
         // that shadow's registered callbacks and active network info.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,33 +73,32 @@
         try {
             Activity front = AudioTriggerTest.openMoreSensors();
             // This is checked before any callback fires. If the element registered nothing, the
-            // loops below would call no one and the test would fail only on the position, which
+            // calls below would reach no one and the test would fail only on the position, which
             // hides the cause.
             assertTrue("the element's sensor watches the network", shadow.getNetworkCallbacks().stream().anyMatch(c -> c instanceof NetworkStateCallback));
 
             // Android's callbacks as the network is lost, then comes back.
             NetworkInfo online = connectivity.getActiveNetworkInfo();
-            // The same Network object is passed to both onLost and onAvailable, so the element
-            // sees one network go and come back.
-            Network network = ShadowNetwork.newInstance(1);
+            // onLost and onAvailable get the same Network object when one network goes and comes
+            // back, and two different ones when the phone moves from Wi-Fi to mobile data.
+            Network lost = ShadowNetwork.newInstance(1);
+            Network returning = onMobileData ? ShadowNetwork.newInstance(2) : lost;
+            NetworkInfo returned = onMobileData
+                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+                    : online;
             // The active info switches to disconnected Wi-Fi before onLost fires, so a callback
-            // that queries the manager sees the offline state. The info saved above is restored
-            // before onAvailable for the same reason.
+            // that queries the manager sees the offline state. The info of the returning
+            // connection is set before onAvailable for the same reason.
             shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            // The callback list is copied before iterating, because a callback may register or
-            // unregister during the call and change the list underneath the loop.
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
-                callback.onLost(network);
-            }
+            tellCallbacks(shadow, callback -> callback.onLost(lost));
             Launch.follow(front, 10);
             // The position must still be 5 after the loss, the value it had before any callback
             // ran.
             assertEquals("going offline fires nothing", 5, MotionTriggerTest.position(front));
-            shadow.setActiveNetworkInfo(online);
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
-                callback.onAvailable(network);
-            }
+            shadow.setActiveNetworkInfo(returned);
+            tellCallbacks(shadow, callback -> callback.onAvailable(returning));
             Launch.follow(front, 30);
             // The network's return runs the marker's action, which moves the position from 5 to 8.
             // The longer follow (30 against 10) gives that page change time to finish.
@@ -88,4 +108,13 @@
             backend.stop();
         }
     }
+
+    /** Plays one of Android's network events to every callback registered at that moment. */
+    private static void tellCallbacks(ShadowConnectivityManager shadow, Consumer<ConnectivityManager.NetworkCallback> event) {
+        // The callback list is copied before iterating, because a callback may register or
+        // unregister during the call and change the list underneath the loop.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
+            event.accept(callback);
+        }
+    }
 }
